The switch draws three thumbs: a default one at rest, and separate "on" and "off" thumbs while the user drags. Only the default thumb and the track can be replaced from code. The dragging thumbs come from the style alone. A screen that re-themes its switches at runtime can change the resting thumb, but the first drag still shows the old artwork. The view also ignores state changes and animations of the off thumb. Both dragging thumbs should be readable and replaceable from code, and should behave like the other drawables once set.

Today the view loads four drawables in initViews from the styled attributes: the default thumb, an on thumb, an off thumb and the track. Public code can reach only two of them. setThumbDrawable and setThumbResource replace the default thumb, and setTrackDrawable and setTrackResource replace the track. The same two have getters. thumbOnDrawable and thumbOffDrawable are fixed once the constructor returns. They are not just decoration. onMeasure reads their intrinsic widths into onWidth and offWidth, and from those it derives thumbInset, offThumbInset, switchTravel and the starting thumbWidth. onDraw then paints both of them, stacked, whenever dragging is set or touchMode is TOUCH_MODE_DRAGGING.

So a caller who swaps the resting thumb at runtime gets a mismatched control. At rest the new artwork shows. As soon as the finger moves past the slop, onDraw switches to the style's on and off thumbs, and they keep the old look and the old widths. No public way exists to keep the three consistent. The only workaround is a new style, which does not help when colours are picked at runtime.

The handling of the existing drawables has a second, smaller gap. drawableStateChanged pushes the drawable state into thumbDrawable, trackDrawable, defaultThumbDrawable and thumbOnDrawable, but not into thumbOffDrawable. A state-list off thumb therefore never reflects pressed or checked. jumpDrawablesToCurrentState skips both dragging thumbs, so a state transition on them is never cut short when the view is attached. verifyDrawable accepts only thumbDrawable and trackDrawable, so an animated on or off thumb that calls invalidateSelf is turned away by the view. Once callers can supply their own dragging thumbs, these gaps matter more, because a caller will reasonably pass a state list or an animated drawable.

The feature I want is a getter and a setter pair for each dragging thumb, plus a resource-id variant of each setter, following the pattern of setThumbDrawable and setThumbResource. The resource variants use getContext().getResources().getDrawable(resId), the same call the existing resource setters make, so I stay with what the file already uses. The public names follow the existing fields and the existing method names: getThumbOnDrawable, getThumbOffDrawable, setThumbOnDrawable, setThumbOnResource, setThumbOffDrawable and setThumbOffResource. Callers will call them by these names.

Each setter has to do more than assign the field. onMeasure is the single place where the geometry is recomputed, so the setter must call requestLayout, as the existing setters do. A new intrinsic width changes switchTravel and the insets, and those are used during dragging. I also call invalidate so that a swap in the middle of a drag repaints at once. In that case onDraw already paints the on and off thumbs straight from the fields, with no cached reference.

A freshly handed-in drawable also has no state and no callback. The drawables from the styled attributes only get a state through drawableStateChanged, which runs on state changes. A drawable set later would show its default state until the next press or check. I put the shared preparation into one small private helper. It sets this view as the drawable's callback and applies getDrawableState() to it, and each new setter assigns the helper's result. I leave setThumbDrawable and setTrackDrawable as they are. Changing how they treat callbacks and state is outside this feature, and they keep their current behaviour for existing callers.

I do not clear the callback on the drawable being replaced. It could still be shared with another slot, for example if the same object is passed as both the default and the on thumb, and clearing the callback would break that slot. A stale callback is harmless here. Once the drawable is no longer one of the fields, its invalidations reach verifyDrawable and are rejected.

I extend verifyDrawable to accept thumbOnDrawable and thumbOffDrawable. Without that, the callback set by the helper would do nothing for animated drawables, because the view would refuse the invalidation. jumpDrawablesToCurrentState gets calls for the two dragging thumbs. I null-check them, as drawableStateChanged does, because the style may leave those attributes out and the method can run whenever the view is attached. drawableStateChanged gets the missing thumbOffDrawable block, so both dragging thumbs track the view state the same way.

Null is the edge case I have to be careful about. onMeasure calls getIntrinsicWidth on both dragging thumbs without a check, and onDraw calls setBounds on them while dragging. A null dragging thumb is therefore not a working configuration today, and I do not want the setters to suggest otherwise. The javadoc says the argument must not be null and explains why. The helper does not guard, so a null fails at the setter call rather than later during measure. That is easier to trace. I do not add a null-tolerant fallback to the default thumb. That would be a new drawing rule, and it is not what is asked.

A worked example shows why requestLayout is required. Take a track of intrinsic size 100 by 40 with on and off thumbs both 30 wide. onMeasure gives thumbInset = max(0, 40 - 30) / 2 = 5, offThumbInset = 5 and switchTravel = 100 - 30 - (5 + 5) = 60. Now a caller sets an on thumb 40 wide. Without a new measure pass, onWidth would stay 30 and the thumb would travel too far for the new artwork. With requestLayout, the next onMeasure gives thumbInset = max(0, 40 - 40) / 2 = 0, offThumbInset still 5, switchTravel = 100 - 40 - (5 + 0) = 55. thumbOffsetFor then interpolates from 30 toward 40 across the drag, giving 30 at position 5. thumbWidth becomes 40 for a checked switch and 30 for an unchecked one.

For state, take a pressed switch whose off thumb is a state list with a pressed entry. Today, pressing the switch updates the default and on thumbs but leaves the off thumb in its initial state, so during a drag the off layer never shows its pressed look. With the change, drawableStateChanged also calls setState on thumbOffDrawable, and a newly set off thumb starts from getDrawableState() at once, so the pressed look shows.

Nothing else moves. The constructor still loads the same attribute indices. The default thumb is still the only thing drawn at rest, and onDraw still resets thumbDrawable to defaultThumbDrawable outside dragging. The getters return the fields as they are, so a caller sees exactly the objects onDraw will use. I also mend the doc of setThumbDrawable, because "the drawable used for the switch thumb" is now ambiguous with three thumbs. It should say that this is the thumb drawn while the switch is not dragged. The same ambiguity applies to getThumbDrawable, which returns thumbDrawable, the default thumb outside dragging.

A test should pin down several things. A getter returns what its setter was given. A set dragging thumb receives the current drawable state and has this view as its callback. verifyDrawable returns true for each dragging thumb. After a measure pass, switchTravel and the starting thumbWidth reflect the new intrinsic widths, as in the 100 by 40 example. It is also worth checking that drawableStateChanged now updates the off thumb, by setting a state list and toggling checked.

@@ -266,6 +266,9 @@
     if (thumbOnDrawable != null) {
       thumbOnDrawable.setState(myDrawableState);
     }
+    if (thumbOffDrawable != null) {
+      thumbOffDrawable.setState(myDrawableState);
+    }
     invalidate();
   }
 
@@ -317,12 +320,30 @@
 
   /**
    * Gets the drawable used for the switch "thumb" - the piece that the user can physically touch
-   * and drag along the track.
+   * and drag along the track. This is the thumb drawn while the switch is not being dragged.
    *
    * @return the drawable used for the switch "thumb"
    */
   public Drawable getThumbDrawable() {
     return thumbDrawable;
+  }
+
+  /**
+   * Gets the drawable drawn for the "on" look of the thumb while the user drags it.
+   *
+   * @return the drawable used for the on thumb while dragging
+   */
+  public Drawable getThumbOnDrawable() {
+    return thumbOnDrawable;
+  }
+
+  /**
+   * Gets the drawable drawn for the "off" look of the thumb while the user drags it.
+   *
+   * @return the drawable used for the off thumb while dragging
+   */
+  public Drawable getThumbOffDrawable() {
+    return thumbOffDrawable;
   }
 
   /**
@@ -344,6 +365,12 @@
     super.jumpDrawablesToCurrentState();
     thumbDrawable.jumpToCurrentState();
     trackDrawable.jumpToCurrentState();
+    if (thumbOnDrawable != null) {
+      thumbOnDrawable.jumpToCurrentState();
+    }
+    if (thumbOffDrawable != null) {
+      thumbOffDrawable.jumpToCurrentState();
+    }
   }
 
   private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
@@ -662,7 +689,9 @@
 
   /**
    * Sets the drawable used for the switch "thumb" - the piece that the user can physically touch
-   * and drag along the track.
+   * and drag along the track. This thumb is drawn while the switch is not being dragged; see
+   * {@link #setThumbOnDrawable(Drawable)} and {@link #setThumbOffDrawable(Drawable)} for the
+   * thumbs drawn while dragging.
    *
    * @param thumb Drawable used for the thumb
    */
@@ -683,6 +712,59 @@
   }
 
   /**
+   * Sets the drawable drawn for the "on" look of the thumb while the user drags it. It is drawn
+   * over the off thumb with the current thumb alpha. Its intrinsic width is the thumb width at
+   * the checked end and sets how far the thumb travels, so it must not be null.
+   *
+   * @param thumb Drawable used for the on thumb while dragging
+   */
+  public void setThumbOnDrawable(Drawable thumb) {
+    thumbOnDrawable = prepareThumbDrawable(thumb);
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Sets the drawable drawn for the "on" look of the thumb while the user drags it.
+   *
+   * @param resId Resource ID of a Drawable used for the on thumb while dragging
+   */
+  public void setThumbOnResource(int resId) {
+    setThumbOnDrawable(getContext().getResources().getDrawable(resId));
+  }
+
+  /**
+   * Sets the drawable drawn for the "off" look of the thumb while the user drags it. Its
+   * intrinsic width is the thumb width at the unchecked end, so it must not be null.
+   *
+   * @param thumb Drawable used for the off thumb while dragging
+   */
+  public void setThumbOffDrawable(Drawable thumb) {
+    thumbOffDrawable = prepareThumbDrawable(thumb);
+    requestLayout();
+    invalidate();
+  }
+
+  /**
+   * Sets the drawable drawn for the "off" look of the thumb while the user drags it.
+   *
+   * @param resId Resource ID of a Drawable used for the off thumb while dragging
+   */
+  public void setThumbOffResource(int resId) {
+    setThumbOffDrawable(getContext().getResources().getDrawable(resId));
+  }
+
+  /**
+   * Lets the drawable schedule redraws of this view and gives it the current drawable state, so
+   * it looks right before the next state change.
+   */
+  private Drawable prepareThumbDrawable(Drawable thumb) {
+    thumb.setCallback(this);
+    thumb.setState(getDrawableState());
+    return thumb;
+  }
+
+  /**
    * Sets the drawable used for the track that the switch "thumb" moves along.
    *
    * @param track Drawable used for the track that the switch "thumb" moves along
@@ -703,7 +785,11 @@
 
   @Override
   protected boolean verifyDrawable(Drawable who) {
-    // Lets the thumb and track drawables schedule redraws of this view.
-    return super.verifyDrawable(who) || who == thumbDrawable || who == trackDrawable;
+    // Lets the thumb, dragging thumb and track drawables schedule redraws of this view.
+    return super.verifyDrawable(who)
+        || who == thumbDrawable
+        || who == trackDrawable
+        || who == thumbOnDrawable
+        || who == thumbOffDrawable;
   }
 }
